The record list screen spells out the same decisions more than once. The rule for leaving the screen, including going to MainActivity when the identity or submit screen sits just below, is written separately for the back key and for goBack. The check for an open filter popup is repeated as well, and so are the steps that show the empty-list and load-failure notices. A change to one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does now for users and for the classes that call it.

The heaviest repetition is in how the screen is left. In onKeyDown, once the key is KEYCODE_BACK and no popup is showing, the code reads the activity stack size, fetches the activity at activityCounts-2, and tests whether it is an IdValidationActivity or a LawAssistApplySubmitActivity. If it is, MainActivity is launched with FLAG_ACTIVITY_CLEAR_TOP; otherwise finish() is called. Directly below, goBack does the same thing, condition for condition. The comments explaining the index and the jump to MainActivity exist only in the key handler, so someone reading goBack alone gets none of that explanation.

The risk is drift. If a third form screen ever has to be skipped, it must be added to both conditions, and forgetting one would make the back key and goBack land in different places. The click listener of this screen calls goBack, so a user would meet this as two back actions that disagree. Nothing is wrong in the result today, since both copies match; what I want is for them to be unable to diverge.

goBack is the natural owner of the rule. It already has a name, the click listener depends on it, and its body is precisely what the key handler needs once the popup is out of the way. So onKeyDown can call it, and the two explanatory comments move into it. I considered a separate helper that only answers whether a form screen lies below, but both callers would then still repeat the choice between launchActivity and finish(), which is half of the rule.

The one real difference between the two paths is the popup. The back key closes an open filter popup and stays on the screen, while goBack ignores the popup and leaves. Moving the popup check into goBack would look tidy, but it would change what its other caller gets: a call made while the popup is open would only close the popup. I therefore keep the check in the key handler and say so in the goBack comment.

That same check, filterPopup not null and isShowing(), followed by dismiss(), also stands in onDestroy. I give it one home, dismissFilterPopup, which reports whether there was anything to close. The key handler needs that answer to decide whether to leave, and onDestroy can simply ignore it. It sits right after the method that shows the popup, so opening and closing read together. onDestroy still dismisses before calling super.onDestroy(), which is the order its comment relies on.

With those two pieces, onKeyDown shrinks to a guard and one decision. Any key other than back goes straight to super.onKeyDown and returns its result, as before. For the back key the method always returns true, whichever branch ran. Turning the condition around also removes the brace-less else that hangs off the end of a long block, where it is easy to misread which if it belongs to.

The second repetition is in showState. Cases 1 and 2 each set an image, set a text, hide recordWrap and show specialImgWrap, and they differ only in the two resource ids. I put those steps into showNotice, which takes the drawable id and the string id. The switch stays as it is, because the load callback passes 0, 1 and 2, and case 0 does the opposite with the two wrappers. Replacing the numbers with named values would reach into that class too, so it does not belong here.

Some inputs, followed through. With the popup open, a back press today calls dismiss() and returns true; afterwards dismissFilterPopup dismisses it and returns true, goBack is not called, and onKeyDown returns true. With filterPopup still null and LawAssistApplySubmitActivity just below, today MainActivity is launched from inside the key handler; afterwards dismissFilterPopup returns false and goBack launches it with the same flag. With any other activity below, or null from the lookup, both versions call finish(). For showState(2), both set load_fail_icon and record_list_null and swap the wrappers; a value such as 3 still does nothing.

The description at the top of the file speaks of the back key and goBack as two things that each skip the form screens. That is still true of the outcome, but it would hide the fact that there is now one route, so I reword it to say that both leave through goBack. None of the signatures used by the listeners and the load callback change.

A test worth having would pin down the difference that must survive: with the popup showing, the back key closes it and the activity is not finishing, while goBack in the same state does leave. Beside that, I would check that both routes start MainActivity when either form screen lies below and finish otherwise, and that showState(1) and showState(2) each show their own image and text with the list hidden.

@@ -3,8 +3,9 @@
  * state, and reload by swiping. onCreate binds views, fills the filter options and base query,
  * then builds the adapter. onResume then asks for page 1 through loadRecords. Every request sends
  * the shared queryParams map, which the filter popups and onRefresh change before calling
- * loadRecords again. The back key and goBack both skip over the identity or submit screens by
- * returning to MainActivity when one of those sits just below this screen.
+ * loadRecords again. The title back button and the back key both leave through goBack, which skips
+ * over the identity or submit screens by returning to MainActivity when one of those sits just
+ * below this screen.
  */
 package com.syvovio.dzlaw.topublic.lawservice;
 
@@ -158,16 +159,20 @@
                 specialImgWrap.setVisibility(View.GONE);
                 break;
             case 1:
-                specialImg.setImageDrawable(getResources().getDrawable(R.drawable.record_empty_icon));
-                specialTv.setText(getResources().getString(R.string.record_list_empty));
-                recordWrap.setVisibility(View.GONE);specialImgWrap.setVisibility(View.VISIBLE);
+                showNotice(R.drawable.record_empty_icon,R.string.record_list_empty);
                 break;
             case 2:
-                specialImg.setImageDrawable(getResources().getDrawable(R.drawable.load_fail_icon));
-                specialTv.setText(getResources().getString(R.string.record_list_null));
-                recordWrap.setVisibility(View.GONE);specialImgWrap.setVisibility(View.VISIBLE);
+                showNotice(R.drawable.load_fail_icon,R.string.record_list_null);
                 break;
         }
+    }
+    /**
+     * Replaces the list with an image and a text, given as drawable and string resource ids.
+     */
+    private void showNotice(int imageRes,int textRes){
+        specialImg.setImageDrawable(getResources().getDrawable(imageRes));
+        specialTv.setText(getResources().getString(textRes));
+        recordWrap.setVisibility(View.GONE);specialImgWrap.setVisibility(View.VISIBLE);
     }
     private void setupListeners(){
         timePickWrap.setOnClickListener(clickListener);
@@ -190,6 +195,18 @@
         filterPopup.showPopupWindow(options,title,type);
     }
 
+    /**
+     * Closes the filter popup if it is open. Returns true when there was an open popup to close,
+     * false when it was never created or is not showing.
+     */
+    private boolean dismissFilterPopup(){
+        if (filterPopup!=null&&filterPopup.isShowing()){
+            filterPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void initTitle(){
         titleName.setText(getResources().getString(R.string.lawassistapply_title));
         backImg.setVisibility(View.VISIBLE);
@@ -203,33 +220,23 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (filterPopup!=null&&filterPopup.isShowing()){
-                filterPopup.dismiss();
-            }else{
-                int activityCounts= AppManager.getAppManager().getActivityStackSize();
-                // Index activityCounts-2 is the activity just below this one in the stack.
-                Activity activity=AppManager.getAppManager().getActivity(activityCounts-2);
-                if (activity!=null&&(activity instanceof IdValidationActivity
-                        ||activity instanceof LawAssistApplySubmitActivity)){
-                    // Coming from the identity or submit screen, back goes to MainActivity with
-                    // CLEAR_TOP instead of returning to that form.
-                    launchActivity(null, Intent.FLAG_ACTIVITY_CLEAR_TOP, MainActivity.class);
-                }else finish();
-            }
-        } else
-            return super.onKeyDown(keyCode, event);
-        // Every back-key press is consumed here, whether it closed the popup or left the screen.
+        if (keyCode!=KeyEvent.KEYCODE_BACK)return super.onKeyDown(keyCode, event);
+        // Every back-key press is consumed here, whether it closes the popup or leaves the screen.
+        if (!dismissFilterPopup())goBack();
         return true;
     }
     /**
-     * Uses the same stack check as the back key but does not check the popup first.
+     * Leaves this screen, for the title back button as well as the back key. An open filter popup
+     * is not looked at here; the back key closes it first and stays on the screen.
      */
     final void goBack(){
         int activityCounts= AppManager.getAppManager().getActivityStackSize();
+        // Index activityCounts-2 is the activity just below this one in the stack.
         Activity activity=AppManager.getAppManager().getActivity(activityCounts-2);
         if (activity!=null&&(activity instanceof IdValidationActivity
                 ||activity instanceof LawAssistApplySubmitActivity)){
+            // Coming from the identity or submit screen, back goes to MainActivity with
+            // CLEAR_TOP instead of returning to that form.
             launchActivity(null, Intent.FLAG_ACTIVITY_CLEAR_TOP, MainActivity.class);
         }else finish();
     }
@@ -257,7 +264,7 @@
     protected void onDestroy() {
         // Dismissing the popup before the activity is destroyed keeps its window from outliving
         // the activity.
-        if (filterPopup!=null&&filterPopup.isShowing())filterPopup.dismiss();
+        dismissFilterPopup();
         super.onDestroy();
     }
 }
